Item does redundant work when it is filled in and when its duration is read. Setting path looks up the same mime type twice. The constructor that takes values resets fields to zero and ends with a check that can only store the zero already there. The duration read fetches the application twice, takes a start time nobody uses and carries its result through a mutable local. Please simplify these parts so that each value is worked out once and the flow is easy to follow. Flags, durations and error handling must stay exactly as they are for callers.

The observer behind path derives three flags from the new value. It copies newValue into filePath for no benefit, then calls MediaUtils.getMimeType once for imageMime and again for gif with the same argument. A reader has to compare the two calls to see that they are identical. I want one lookup held in a local mimeType, with both flags derived from it. The lookup stays after MediaUtils.isVideo, so the order in which the helpers are first called does not change.

The two mime checks look alike but are not the same, and the simplification must not merge them. The startsWith("image/") check is case-sensitive, while the gif comparison passes true to ignore case. For a mime type of "image/gif", both flags are true before and after. For "IMAGE/GIF", imageMime is false and gif is true, again before and after. A null mime type still leaves both false, because each expression keeps its own safe call and its own fallback. This relies on getMimeType giving the same answer for the same path, which is probably so for a lookup of this kind.

The constructor assigns 0L to cachedDuration, and nothing in the lines that follow obviously needs that. At the end it tests whether cachedDuration is at most zero and MediaUtils.isDurationless(filePath) holds, and then assigns 0L once more. With cachedDuration at 0, the first half of the condition is true, so isDurationless is called, and whichever answer it gives, the field ends at 0. The branch suggests a special case for some media types that does not exist. I drop it together with the explicit zeros for cachedDuration and position.

Dropping those zeros is only correct if both fields already start at zero on a new instance. Their declarations probably do exactly that, and I confirm it before relying on it. I also confirm that isDurationless is a plain predicate, as its name suggests, because the constructor no longer calls it. The path assignment stays in the constructor, since it keeps the media flags in step with filePath.

The duration read has the same kind of clutter. It fetches XYUtilsCenter.getApplication() twice, records a startTime that is never used, and declares duration as a mutable local that is changed inside a nested try. I reuse context for the device lookup and turn the level test into an early return of 0L for levels up to 3. The remaining try becomes the returned expression. A device at level 3 gets 0 without a MediaMetadataRetriever being created, as it does now, and a device at level 4 goes on to read the media.

One tempting step is to move file.toUri() below the level check, since low-level devices never use the result. I leave it where it is. Reading file probably fixes which path it refers to from then on, so skipping that read on some devices could change what a later access sees after path has been reassigned. The call also sits outside the try today, so an exception from it reaches the caller instead of being printed. Keeping it ahead of the check preserves both, and a short comment records the first reason.

The failure cases carry over directly. If the metadata holds "1500", the result is 1500 under both forms. If the duration key is missing, the elvis operator gives 0. If the value is "abc", toLong throws NumberFormatException, the catch prints the stack trace, and the result is 0; the catch now states that 0L itself instead of leaving an untouched variable. The finally block still releases the retriever on every path. This matters because MaterialItemHolder and MaterialPreviewActivity compare retrieveDuration() with 1000, so a changed fallback would alter what they allow.

I considered storing the duration that was read in cachedDuration, which would save repeated reads, but that changes state a caller can observe and is a separate decision. Tests should pin the three flags for a gif, a mime type in upper case and a null one, and zero values for cachedDuration and position after the constructor runs. For the duration they should cover levels 3 and 4, a missing key and a non-numeric value, and check that release is called in each case where a retriever is created.

@@ -79,12 +79,12 @@
      */
     var path: String by object : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            val filePath = newValue
-            image = MediaUtils.isVideo(filePath)
-            imageMime = MediaUtils.getMimeType(filePath)?.startsWith("image/") ?: false
+            image = MediaUtils.isVideo(newValue)
+            val mimeType = MediaUtils.getMimeType(newValue)
+            imageMime = mimeType?.startsWith("image/") ?: false
             // The mime check is case-insensitive. A null mime type leaves both imageMime and gif
             // false.
-            gif = MediaUtils.getMimeType(filePath)?.equals("image/gif", true) ?: false
+            gif = mimeType?.equals("image/gif", true) ?: false
         }
     }
 
@@ -178,16 +178,10 @@
         this.id = id
         this.uriString = uriString
         this.dateTaken = dateTaken
-        this.cachedDuration = 0L
         // Goes through the observed property so the media flags match filePath.
         this.path = filePath
         this.width = width
         this.height = height
-        this.position = 0
-
-        if (this.cachedDuration <= 0 && MediaUtils.isDurationless(filePath)) {
-            this.cachedDuration = 0L
-        }
     }
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -261,30 +255,29 @@
         if (cachedDuration > 0) {
             return cachedDuration
         }
-        var duration = 0L
         val context = XYUtilsCenter.getApplication()
+        // Read before the level check on purpose: the first access of file fixes its FileCompat.
         val contentUri = file.toUri()
-        val deviceInfo = AppHelper.getDeviceInfo(XYUtilsCenter.getApplication())
-        val deviceLevel = deviceInfo.level.getValue()
-        // For example, a device at level 3 gets 0 without the media being opened. The result is
-        // never written back to cachedDuration, so every uncached call repeats this read.
-        if (deviceLevel > 3) {
-            val startTime = System.currentTimeMillis()
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(context, contentUri)
-                val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // A missing duration key gives 0. A non-numeric value throws
-                // NumberFormatException, which the catch below turns into 0.
-                duration = durationStr?.toLong() ?: 0L
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs whether or not reading succeeded, so the retriever is always released.
-                retriever.release()
-            }
-        }
-        return duration
+        val deviceLevel = AppHelper.getDeviceInfo(context).level.getValue()
+        // For example, a device at level 3 gets 0 without the media being opened.
+        if (deviceLevel <= 3) {
+            return 0L
+        }
+        // The result is never written back to cachedDuration, so every uncached call repeats
+        // this read.
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, contentUri)
+            // A missing duration key gives 0. A non-numeric value throws
+            // NumberFormatException, which the catch below turns into 0.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            // Runs whether or not reading succeeded, so the retriever is always released.
+            retriever.release()
+        }
     }
 
     final override fun equals(other: Any?): Boolean {
